Retries of rejected metrics sends follow a fixed timetable: every client waits exactly 5 seconds, then 10 seconds, then 1, 2 and 10 minutes. When the backend rejects many clients at about the same time, they all return at about the same moments, again and again for up to 75 retries, and load a backend that is trying to recover.

Clients that fail together should drift apart as they retry. No wait may become shorter than it is today, none may grow by more than half, and attempt 0 must still not wait at all.

The wait between metrics retries comes from `TIMEOUT_MS_BETWEEN_RETRIES`, a lambda that maps an attempt count to milliseconds with a `when`. It is a pure function of that count: 0 gives 0, 1 gives 5000, 2 gives 10000, 3 gives 60000, 4 gives 120000, and everything else gives 600000. The lambda goes straight into `MetricsSenderFeature` as `timeoutBetweenRetries`, next to `retryLimit = 75`.

The increasing delays are right for a single client, because it backs off. The fault appears when many clients fail together, which is what a backend outage causes. Two clients rejected at the same second compute the same wait for the same count, so they return at the same second, are probably rejected again, and compute the same next wait. Nothing in the mapping ever separates them. Once the count passes 4, the whole group comes back every 10 minutes, and with a limit of 75 that can go on for hours.

The cure is to make the wait differ between clients that have the same count. I keep the table as the base delay and add a random extra on top, drawn anew on each call. Because the draws accumulate, clients on average move further apart with every retry, while one fixed offset per client would only shift the base delays by a constant share.

I considered drawing around the table value, for example a quarter below to a quarter above, which would keep the average wait unchanged. I also considered drawing between half the value and the full value. Both let a client call the backend earlier than it does now, which is the wrong direction when the aim is to protect a struggling backend. Adding on top keeps every present number as a lower bound, and that is easy to state and to check.

For the size of the extra I choose up to half the base delay. At the 10 minute step this spreads a group over a 5 minute window on the first draw, which is wide enough to matter. The steps also stay clearly ordered: 5000 to 7500, 10000 to 15000, 60000 to 90000, 120000 to 180000 and 600000 to 900000. No range overlaps the next, so a higher count still always means a longer wait, up to the last step.

Take attempt 3 on two clients. Today both get 60000 and return together. With the new calculation the base is 60000 and the largest extra is 30000. If one client draws 12000 and the other 27000, they wait 72000 and 87000, so they are 15 seconds apart after a single retry. For attempt 7 both get 600000 today, and afterwards each gets some value from 600000 to 900000.

Attempt 0 needs care. Its base delay is 0, so half of it is 0 as well, and `Random.nextLong` with an upper bound of 0 throws an `IllegalArgumentException`. The bound is also exclusive, so passing the plain half would never produce the top value. Passing `maxExtra + 1` settles both points: for attempt 0 the bound is 1, the only possible draw is 0, and the result stays 0. No special branch is needed.

A negative count falls into the `else` branch today and gets 600000. I leave that as it is, so it gets the same range as any count above 4. Whether `MetricsSenderFeature` can ever pass a negative count is a separate question, and changing that answer here would mix two purposes.

There is a cost: retries take longer overall. If the counts run from 1 to 75, the waits add up to just under 12 hours today. With the extra they average about a quarter more, and in the worst case reach just under 18 hours. For metrics sent in the background I find this acceptable, and the retry limit itself stays at 75. One thing still has to be checked: the feature should call `timeoutBetweenRetries` once per scheduled retry and use that result. If it called the function twice for one retry, for instance to report the wait as well as to schedule it, the two values would now differ.

The wiring keeps its shape. The parameter still receives a function from `Int` to `Long`, so `MetricsSenderFeature` needs no change. The Dagger component creates `MetricsModule` with its no-argument constructor, and the generated factory for the feature takes its gateways as providers; both keep working, because neither the constructor nor the provider method's signature changes. The old lambda is private, so replacing it with functions in the companion object affects nobody else. The comments that present the fixed numbers as the actual wait have to change too, since those numbers now describe only the base.

Randomness should not make this untestable, so the calculation takes its `Random` as a parameter that defaults to `Random.Default` and is `internal`, within reach of tests in the same module. A test should pin that attempt 0 always gives 0, and that many draws for each of the counts 1 to 5 stay within the base and one and a half times the base. It should also check that two differently seeded generators give different waits for the same count. A stub `Random` that returns the highest permitted value would fix the upper end exactly, at 7500 for attempt 1.

@@ -3,7 +3,8 @@
  * forwards to a MetricsSenderFeature running on featureScope. That feature works through a
  * SchedulerGateway and a MetricsBackendGateway, and the backend gateway calls the SDK backend API
  * with the shared merchant memory cache. Both gateways run on gatewayScope. Every binding here is
- * a singleton, so all senders share one feature instance and its state.
+ * a singleton, so all senders share one feature instance and its state. The wait between retries
+ * has a random part, so that clients which start failing together do not keep retrying together.
  */
 package io.mpos.shared.provider.di.module
 
@@ -23,6 +24,7 @@
 import io.mpos.gatewayScope
 import io.mpos.shared.metrics.MetricsSenderBoundary
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -63,6 +65,11 @@
 
     /**
      * Runs on featureScope and starts in IdleState. A rejected send is retried at most 75 times.
+     *
+     * The wait between retries is a base delay for the attempt count plus a random extra, see
+     * [timeoutMsBetweenRetries]. A backend outage rejects the sends of many clients at about the
+     * same time. With the base delay alone they would all come back at the same moments, on every
+     * retry, and load the backend while it recovers.
      */
     @Singleton
     @Provides
@@ -78,19 +85,25 @@
             schedulerGateway = schedulerGateway,
             metricsBackendGateway = backendGateway,
             retryLimit = 75,
-            timeoutBetweenRetries = TIMEOUT_MS_BETWEEN_RETRIES,
+            // Drawn anew on every call, so clients with the same attempt count wait differently.
+            timeoutBetweenRetries = { attempts: Int -> timeoutMsBetweenRetries(attempts) },
         )
     }
 
     /**
-     * Maps an attempt count to a delay in milliseconds. Attempt 0 waits 0, 1 waits 5000, 2 waits
-     * 10000, 3 waits 60000 and 4 waits 120000. Any other value, including a negative count or
-     * attempt 6, waits 600000.
+     * Computes how long to wait between subsequent attempts to send metrics.
      */
     companion object {
-        // how long to wait between subsequent attempts to send metrics
-        private val TIMEOUT_MS_BETWEEN_RETRIES = { attempts: Int ->
-            when (attempts) {
+        // the random extra is at most the base delay divided by this
+        private const val MAX_EXTRA_DIVISOR = 2
+
+        /**
+         * Maps an attempt count to the base delay in milliseconds, which is the shortest possible
+         * wait. Attempt 0 has 0, 1 has 5000, 2 has 10000, 3 has 60000 and 4 has 120000. Any other
+         * value, including a negative count or attempt 6, has 600000.
+         */
+        private fun baseTimeoutMs(attempts: Int): Long {
+            return when (attempts) {
                 0 -> 0L
                 1 -> 5.seconds.inWholeMilliseconds
                 2 -> 10.seconds.inWholeMilliseconds
@@ -99,5 +112,24 @@
                 else -> 10.minutes.inWholeMilliseconds
             }
         }
+
+        /**
+         * Returns the wait in milliseconds for an attempt count: the base delay plus a random extra
+         * from 0 up to and including half the base delay.
+         *
+         * The result is never below the base delay, so the random part cannot make a client call
+         * the backend sooner. Attempt 0 has no base delay and therefore always waits 0. Attempt 1
+         * waits 5000 to 7500, and the longest step waits 600000 to 900000.
+         *
+         * @param attempts the attempt count to compute the wait for
+         * @param random the source of the extra, which tests can replace with a predictable one
+         */
+        internal fun timeoutMsBetweenRetries(attempts: Int, random: Random = Random.Default): Long {
+            val baseTimeout = baseTimeoutMs(attempts)
+            val maxExtra = baseTimeout / MAX_EXTRA_DIVISOR
+            // The bound of nextLong is exclusive and must be positive. Adding 1 makes maxExtra
+            // itself possible and keeps the call valid when the base delay is 0.
+            return baseTimeout + random.nextLong(maxExtra + 1)
+        }
     }
 }
